When a check in the sheet listener tests fails, the output rarely says what went wrong. Float checks on different views print the same bare numbers, colours appear as signed integers, and a background mismatch shows only object identities. A missing content background ends in a cast exception, and a sheet that never peeks or never hides can look like a listener fault. Each of these failures should name the view, the property and the moment, show colours readably, and separate a sheet in the wrong state from a misbehaving listener. Every existing check must stay as strict.

These tests compare many small values on two views, and none of the comparisons carries a message. When one fails, JUnit prints the expected and actual values and nothing else, so I have to open the stack trace and count lines to learn which view was wrong. The tests exist to tell me which listener failed to change or restore something, so the failure text matters here.

The float checks are the simplest case. At the peek, `item.scaleX` is compared with 0.5, `item.translationY` with 20 and `other.alpha` with 0. After the dismiss, `item.scaleX` and `other.alpha` are both compared with 1. If `other` stays faded after the dismiss, the present line reports an expected 1.0 and an actual 0.0, and nothing says that this is an alpha or that it belongs to `other`. With a message, the same failure begins with "other alpha after the dismiss", followed by the same two numbers. The expected values and the 0.001 tolerance stay as they are.

Colours are worse, because a colour is an `Int` and an opaque one is negative in decimal. If `dim` stays white instead of reaching `Color.BLACK`, the present check prints an expected -16777216 and an actual -1. I want those as #FF000000 and #FFFFFFFF. Formatting the `Int` with `%08X` gives exactly that, since the format writes the two's complement bits and pads to eight digits. Two different colours can therefore never produce the same text, and comparing the texts is as strict as comparing the integers.

The check on the dark grey content has a second problem. It casts `content.background` to `ColorDrawable` before it reads the colour. If a listener clears the background too early, the cast of null throws before any assertion runs, and the test ends with an exception about a cast instead of a statement about the content. The same happens with a drawable of another class. Both are plausible ways for a listener to misbehave, so they deserve a proper assertion failure.

I can solve both with one description of a drawable: the hex text for a `ColorDrawable`, "no background" for null, and the drawable's own `toString` for anything else. Comparing the hex text of the wanted colour with that description covers every case in one `assertEquals`. For a null background, the present line throws from the cast. The new check fails with the name of the background, the wanted #FF444444 and the found "no background". A safe cast with a nullable colour would also avoid the exception, but it would report only null and hide which other drawable was there.

The identity checks need different treatment. `assertSame` on `item.background` and on `content.background` must remain an identity check, because the point is that the listener installs the very drawable it was given. Replacing it with a colour comparison would loosen the test. On failure, though, `assertSame` prints two drawables, which for a `ColorDrawable` probably means a class name and a hash. So I keep `assertSame` and put the description of both drawables into its message. If red is wanted and grey is still there, the message says #FFFF0000 was wanted and #FF888888 was found.

One edge case is two distinct drawables with the same colour. The message then shows the same hex value twice, which could look odd. JUnit still appends its own "expected same" text with both objects after my message, so the reader can see that the instances differ. That is enough, and I see no need for a special case.

The last check of the share sheet test expects null through `assertEquals`. With a null expected value, `assertSame` and `assertEquals` accept exactly the same thing, namely null. I can therefore send this check through the same background helper, and a leftover drawable is then reported by its colour against "no background".

The state of the sheet is the other source of misleading failures. `show()` measures and lays out the sheet by hand, and then returns the layout without looking at its state. The item preview test checks for `PEEKED` itself, right after the call, but the share sheet test never does. If the sheet failed to peek there, the first sign would be a complaint about a background. I want the `PEEKED` check inside `show()`, just before it returns, so every caller gets it. The check in the item preview test then compares the same state at the same moment, so it moves into `show()` rather than standing twice.

Hiding has the same gap in the share sheet test. After the first dismiss, a sheet that is not hidden yet and a listener that ignores the hide both fail on the background. After the second dismiss it is more serious: the content background was set to null beforehand, so a sheet that never hides passes the null check without proving that the listener is gone. A `HIDDEN` check before each background check separates these cases. The item preview test already expects `HIDDEN` straight after `dismissSheet()`, so this relies on the same immediate behaviour, which probably holds from the peeked position as well.

I leave the `EXPANDED` and `HIDDEN` checks in the item preview test without messages. Each expected state matches the call directly above it, so the failure already identifies its step. The layer type is different, because it is a plain `Int`. A hardware layer left on `other` prints as 0 against 2 today, which reads like one more scale or alpha. Its message names the property and says what 0 and 2 stand for.

I considered putting the messages directly at each assertion without any helpers. That works for the floats, and there I do it. For colours and backgrounds it would repeat the null case and the hex formatting at four places, so small private functions next to `sheet()` are the better home. The only new import is `Drawable`, which the helpers need for their parameter types.

What these tests pin down about the listeners does not get weaker. The share sheet test becomes slightly stricter, because it now requires `PEEKED` after each `show()` and `HIDDEN` after each dismiss. To confirm the messages, it is worth breaking one expected value of each sort on purpose, for example the dark grey colour and the restored item background, and reading what JUnit prints.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.FrameLayout
@@ -58,6 +59,9 @@
         // window pass.
         layout.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
         layout.layout(0, 0, 1000, 1000)
+        // Checked here for every test, so a sheet that never peeks is not mistaken for a listener
+        // that did nothing.
+        assertEquals("sheet state at the end of show()", BottomSheetLayout.k_2.PEEKED, layout.state)
         return layout
     }
 
@@ -65,6 +69,38 @@
      * The sheet is full width and 300 pixels tall.
      */
     private fun sheet() = View(activity).apply { layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300) }
+
+    /**
+     * Writes a colour as #AARRGGBB. An opaque colour is a negative Int, which is hard to recognise
+     * in a failure message.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Describes a drawable for a failure message, by its colour where it has one.
+     */
+    private fun describe(drawable: Drawable?) = when (drawable) {
+        null -> "no background"
+        is ColorDrawable -> hex(drawable.color)
+        else -> drawable.toString()
+    }
+
+    /**
+     * Checks that the drawable is a ColorDrawable of the expected colour. A missing drawable or one
+     * of another class fails the check with its description, not with a cast exception.
+     */
+    private fun assertColor(what: String, expected: Int, drawable: Drawable?) {
+        assertEquals(what, hex(expected), describe(drawable))
+    }
+
+    /**
+     * Checks that the view's background is the very drawable expected, or that it has none if
+     * expected is null. The message gives both colours, as assertSame prints only the objects.
+     */
+    private fun assertBackground(what: String, expected: Drawable?, view: View) {
+        val actual = view.background
+        assertSame("$what, wanted ${describe(expected)} and found ${describe(actual)}:", expected, actual)
+    }
 
     @Test
     fun itemPreviewShrinksTheItemAsTheSheetPeeksAndPutsEverythingBackOnDismiss() {
@@ -80,11 +116,10 @@
         // With a factor of 0.5 at the peek, the item is scaled to 0.5 and moved down by 20. other
         // fades to alpha 0, and the dim drawable reaches the end colour, black.
         val layout = show(sheet(), PeekTransitionListener(0.5f, item, 10f, 20f, listOf(other), dim, ArgbEvaluator(), Color.WHITE, Color.BLACK))
-        assertEquals(BottomSheetLayout.k_2.PEEKED, layout.state)
-        assertEquals(0.5f, item.scaleX, 0.001f)
-        assertEquals(20f, item.translationY, 0.001f)
-        assertEquals(0f, other.alpha, 0.001f)
-        assertEquals(Color.BLACK, dim.color)
+        assertEquals("item scaleX at the peek", 0.5f, item.scaleX, 0.001f)
+        assertEquals("item translationY at the peek", 20f, item.translationY, 0.001f)
+        assertEquals("other alpha at the peek", 0f, other.alpha, 0.001f)
+        assertColor("dim colour at the peek", Color.BLACK, dim)
 
         layout.expandSheet()
         assertEquals(BottomSheetLayout.k_2.EXPANDED, layout.state)
@@ -93,10 +128,10 @@
         assertEquals(BottomSheetLayout.k_2.HIDDEN, layout.state)
         // Dismiss brings back scale 1, swaps in the background given to the state listener,
         // returns other to alpha 1 and drops its hardware layer.
-        assertEquals(1f, item.scaleX, 0.001f)
-        assertSame(itemBackground, item.background)
-        assertEquals(1f, other.alpha, 0.001f)
-        assertEquals(View.LAYER_TYPE_NONE, other.layerType)
+        assertEquals("item scaleX after the dismiss", 1f, item.scaleX, 0.001f)
+        assertBackground("item background after the dismiss", itemBackground, item)
+        assertEquals("other alpha after the dismiss", 1f, other.alpha, 0.001f)
+        assertEquals("other layer type after the dismiss (0 is none, 2 is hardware)", View.LAYER_TYPE_NONE, other.layerType)
     }
 
     @Test
@@ -109,15 +144,21 @@
 
         val layout = show(sheet())
         // While the sheet is shown, the content keeps its own dark grey.
-        assertEquals(Color.DKGRAY, (content.background as ColorDrawable).color)
+        assertColor("content background while the sheet shows", Color.DKGRAY, content.background)
         layout.dismissSheet()
-        assertSame(original, content.background)
+        // The state comes first, to tell a sheet that is still showing from a listener that
+        // ignored the hide.
+        assertEquals("sheet state after the first dismiss", BottomSheetLayout.k_2.HIDDEN, layout.state)
+        assertBackground("content background after the first dismiss", original, content)
 
         // The listener removed itself: a second sheet leaves the background alone.
         content.background = null
         // The background was cleared first, so any change made by a listener still registered
         // would show up here.
         show(sheet()).dismissSheet()
-        assertEquals(null, content.background)
+        // If the second sheet never hid, an untouched background would prove nothing about the
+        // listener.
+        assertEquals("sheet state after the second dismiss", BottomSheetLayout.k_2.HIDDEN, layout.state)
+        assertBackground("content background after the second dismiss", null, content)
     }
 }
